The beacon provider only offers a live stream of individual sightings. A screen that wants to know which beacon is closest right now has to subscribe, keep its own per-beacon table, sort by signal strength itself and age out beacons that have gone quiet. Every caller would repeat that work, and sightings made before anyone subscribes are lost. The provider should be able to answer on demand which beacons were heard in the last few seconds, strongest first, and which single one is nearest. Readings left over from a stopped or failed scan should not be reported.

Today the scan callback builds a Beacon from each UID or URL frame and hands it to emitterRef if a subscriber exists. Nothing is remembered. A reading that arrives before the first subscription is simply dropped. The provider already sorts by signal: RSSI_COMPARATOR orders strongest first. Yet nothing in the class ever uses it. So the class seems designed to rank beacons, but it has no way to hand a ranking out.

The need follows from the game itself. The app cares which beacon the player is near. A stream of single readings cannot answer "who is nearest now". To get that answer, a subscriber has to collect readings, keep the latest one per id, and discard ids it has not heard from recently. That is the provider's own job, because it is the only place that sees every reading as it arrives.

I want a small snapshot inside the provider: the latest Beacon per id, plus the time that reading came in. Two public queries sit on top of it. getNearbyBeacons returns the beacons heard within a fixed window, sorted with RSSI_COMPARATOR. getNearestBeacon returns the first of those, or null if none are fresh. Callers ask for these by name, so the names are part of the outcome and not just an internal detail.

The timestamps use SystemClock.elapsedRealtime rather than wall-clock time. A change to the phone's clock must not make every beacon look ancient, or fresh forever. SystemClock lives in android.os next to Handler and ParcelUuid, which the class already imports, so this adds no new dependency.

The window is a constant, NEARBY_WINDOW_MS, set to 5000. With SCAN_MODE_LOW_LATENCY and a report delay of 0, a nearby Eddystone beacon is reported many times within five seconds. A beacon missing for that long has most likely gone out of range.

The freshness test is `now - seen > NEARBY_WINDOW_MS`. A reading exactly 5000 ms old is still included, and one 5001 ms old is pruned. Pruning happens during the query, through an iterator over lastSeen, and removes the matching entry from latestBeacons too. This keeps the maps from growing with every stray device during a long game, without adding a timer to the Handler.

An example shows the result. Suppose A was last heard at rssi -60 one second ago, B at -80 two seconds ago, and C at -55 seven seconds ago. getNearbyBeacons returns A then B, and C is dropped from both maps. getNearestBeacon returns A. C has the strongest signal of the three, but its reading is stale and must not win. Under the present code there is no answer at all. A caller that subscribed after C's reading never saw it, and one that subscribed earlier has no ordering.

Each reading replaces the previous one for the same id. If A is next heard at -75, a query returns the -75 reading, not the older -60 one. When two beacons share an rssi, Integer.compare gives 0. Collections.sort is stable, so their order then follows the HashMap iteration order, which is arbitrary. That is acceptable for a tie.

I record a reading in onScanResult before the emitterRef check, so the snapshot fills even before anyone subscribes. The stream's own behaviour does not change: results are still pushed only when emitterRef is set, and pre-subscription results are still not buffered for it. The comment that says results before a subscription are dropped is now only half true. I reword it so it is clear the stream drops them while the snapshot keeps them.

Threading needs care. The scan callback probably runs on the main looper, since the Nordic compat scanner usually delivers callbacks through a Handler. A caller could still query from another thread. So both maps are touched only while holding the lock on latestBeacons. recordBeacon, clearNearbyBeacons and the pruning loop all take that lock. The sort happens on a fresh list after the lock is released, so callers get a copy they may keep or change freely.

Two events make the snapshot meaningless. The first is onScanFailed, which sets isScanning to false and power-cycles the adapter. Readings from before the failure describe a scan that no longer exists, so I clear the snapshot right there. The second is the delayed stop. The runnable posted by stopScan stops the scanner and resets isScanning, and I clear the snapshot in the same runnable. If getBeaconProviderObservable is called within the 30 s, it removes the pending runnable while isScanning is true, so a resumed game keeps its readings. The window alone would age these entries out after five seconds. Clearing them explicitly still makes "not scanning" mean "nothing nearby" at once, instead of serving five more seconds of stale answers.

I considered a few alternatives. One is to reuse the unused arrayList field. Another is to keep the data in foundBeacons, which lives in the callback. foundBeacons exists only to log each unknown device once, never forgets anything, and holds Strings rather than Beacons. arrayList has no timestamps, and replacing an entry by id would mean a linear search. A third option is a second Observable that emits sorted lists. That would still force callers to subscribe and hold state, when what they want is a synchronous answer at the moment they ask. I leave arrayList and foundBeacons as they are.

The class header and the stopScan comment both describe what the provider keeps, and both would now be incomplete. I extend the header to mention the snapshot and its two queries, and that failures and stops forget it. I extend the stopScan comment to say the readings are cleared when the stop takes effect, while emitterRef and beaconObservable still stay set. The existing calls to getInstance, getBeaconProviderObservable(activity).subscribe(...) and stopScan() behave exactly as before, because the new queries are purely additive.

A test should pin down several things. Feeding two results with different rssi values through the callback and querying should give strongest first. A reading delivered before any subscription should still appear in getNearbyBeacons. getNearestBeacon should return null when nothing has been heard. After onScanFailed, the snapshot should be empty. After a stopScan whose runnable has run, the snapshot should be empty too. If the test environment can advance SystemClock, a reading older than 5000 ms should vanish, and one exactly at 5000 ms should remain. Because the instance is a singleton, the tests probably reset INSTANCE by reflection between cases, as they already do elsewhere, so the snapshot will not leak between tests.

@@ -3,9 +3,11 @@
  * frame into one shared RxJava Observable as a Beacon. The single instance from getInstance holds
  * the scanner, the isScanning flag, the emitter and a Handler. getBeaconProviderObservable builds
  * the scanner from an Activity on first use, starts the scan if none is running, and returns the
- * shared observable. The scan callback turns results into Beacons. On a scan failure the callback
- * power-cycles the adapter through the Handler and restarts the scan. stopScan only schedules the
- * stop, 30 s later.
+ * shared observable. The scan callback turns results into Beacons and keeps the latest reading of
+ * each one, so getNearbyBeacons and getNearestBeacon can report the beacons heard in the last few
+ * seconds, strongest signal first. On a scan failure the callback power-cycles the adapter through
+ * the Handler, forgets those readings and restarts the scan. stopScan only schedules the stop, 30 s
+ * later; the readings are forgotten when it takes effect.
  */
 package za.co.galtenia.digitaldash;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,8 +26,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +98,20 @@
      * starting a second scan with the same callback.
      */
     boolean isScanning = false;
+
+    /**
+     * How long a reading stays in the nearby snapshot; a beacon not heard from for longer than
+     * this is left out of getNearbyBeacons and getNearestBeacon.
+     */
+    private static final long NEARBY_WINDOW_MS = 5000;
+
+    /**
+     * Latest reading per beacon id and the SystemClock.elapsedRealtime time it arrived. Both maps
+     * are only touched while holding the lock on latestBeacons, since readers may run on another
+     * thread than the scan callback.
+     */
+    private final Map<String, Beacon> latestBeacons = new HashMap<>();
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
     private BeaconProvider() {
 
@@ -201,7 +220,9 @@
                    }
                }
 
-                // Results that arrive before any subscription are dropped, not buffered.
+                // Every reading updates the nearby snapshot, even before anyone subscribes; the
+                // stream itself still drops results that arrive before any subscription.
+                recordBeacon(beacon);
                 if(emitterRef != null){
                     emitterRef.onNext(beacon);
                 }
@@ -217,6 +238,8 @@
             // adapter is on.
             Log.e(TAG, "onScanFailed errorCode " + errorCode);
             isScanning=false;
+            // Readings from the failed scan no longer describe what is around.
+            clearNearbyBeacons();
             scanner.stopScan(scanCallback);
             BluetoothAdapter.getDefaultAdapter().disable();
             //Restart scanner after 10sec
@@ -270,8 +293,8 @@
     final Handler handler = new Handler();
 
     /**
-     * Only the scan is stopped; emitterRef and beaconObservable stay set, so a later
-     * getBeaconProviderObservable call returns the same observable.
+     * Only the scan is stopped and the nearby snapshot cleared; emitterRef and beaconObservable
+     * stay set, so a later getBeaconProviderObservable call returns the same observable.
      */
     public void stopScan(){
         handler.postDelayed(new Runnable() {
@@ -281,9 +304,57 @@
                     scanner.stopScan(scanCallback);
                 }
                 isScanning = false;
+                clearNearbyBeacons();
             }
         }, 30000);
     }
 
+    private void recordBeacon(Beacon beacon) {
+        synchronized (latestBeacons) {
+            latestBeacons.put(beacon.id, beacon);
+            lastSeen.put(beacon.id, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void clearNearbyBeacons() {
+        synchronized (latestBeacons) {
+            latestBeacons.clear();
+            lastSeen.clear();
+        }
+    }
+
+    /**
+     * Returns the latest reading of every beacon heard within the last NEARBY_WINDOW_MS, strongest
+     * signal first; older readings are dropped from the snapshot. The list is a copy and may be
+     * empty.
+     */
+    public List<Beacon> getNearbyBeacons() {
+        long now = SystemClock.elapsedRealtime();
+        List<Beacon> nearby = new ArrayList<>();
+        synchronized (latestBeacons) {
+            Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > NEARBY_WINDOW_MS) {
+                    latestBeacons.remove(entry.getKey());
+                    it.remove();
+                } else {
+                    nearby.add(latestBeacons.get(entry.getKey()));
+                }
+            }
+        }
+        Collections.sort(nearby, RSSI_COMPARATOR);
+        return nearby;
+    }
+
+    /**
+     * Returns the beacon with the strongest recent signal, or null when none was heard within the
+     * last NEARBY_WINDOW_MS.
+     */
+    public Beacon getNearestBeacon() {
+        List<Beacon> nearby = getNearbyBeacons();
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
 
 }
